The alerts screen has a live tab and an activated tab, but it always starts on the live one. Code that wants to send the user to their activated alerts can only open the screen and leave them to switch tabs. The choice is also forgotten when Android recreates the screen, so someone reading activated alerts lands back on live ones. Let callers open the screen directly on the activated alerts, and keep the selected tab when the screen is recreated. Existing ways of opening it must still start on the live alerts.

The screen only ever changes lists in response to a tap. The tab listener reads `tab.getPosition()`, shows `liveAlertsLayout` for position 0 and `activatedAlertsLayout` for anything else, and nothing else in `onCreate` picks a tab. `createIntent` builds an intent with a single flag and no extras, so a caller has no means of saying which list it cares about. That is the first half of the need.

The second half is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it goes from `setupViews()` straight to `viewModel.loadAlerts()` without reading a tab position from it. As far as I know `TabLayout` does not save its own selection, and the visibility of the two layouts is not part of saved view state either. So a rotation, or a return after the process was killed, probably puts the user back on live alerts, unless the manifest opts out of recreation for some of those cases.

Both halves come down to one missing step: choosing the starting tab. I want one place that decides it, from saved state or from the launching intent, and one place that applies it. Handling them separately would leave two pieces of code that could disagree about which source wins.

For callers I prefer a separate factory, `createActivatedIntent`, built on top of `createIntent`. It inherits the `FLAG_ACTIVITY_CLEAR_TOP` behaviour and adds one boolean extra. The account screen, the offer screens and the text search results all call `createIntent` with just a context, and that signature and its result stay as they are. A raw tab index in the intent would be more general, but it would leak the tab order to callers and let them pass positions that do not exist.

Applying the choice should go through the tab itself. Setting the two visibilities directly would show the activated list while the tab strip still highlights the live tab. Calling `select()` on the tab moves the indicator and fires `onTabSelected`, which already switches the layouts. I move that switching into `showTab` so the listener is one call and the rule about positions has a name. The condition stays the same: the live position shows live, every other position shows activated.

Order matters here. `select()` only reaches the listener if the listener is already registered, and that happens during `setupViews()`. So the starting tab is chosen right after `setupViews()` and before `loadAlerts()`. By the time data arrives, the correct layout is already the visible one, and the user should not see live alerts flash up first.

Precedence is the subtle part. The intent extra survives recreation, because the activity is rebuilt with the same intent. If the extra were checked first, someone who arrived on activated alerts, moved to live and rotated would be thrown back to activated. Saved state therefore wins whenever it exists, and the intent only counts on a fresh start. If a saved bundle lacks the key, the default is the live tab, which is also where a fresh start lands today.

Two concrete cases. Take an intent that asks for activated alerts, with no saved state. Under the present lines any extra on it is ignored and no tab is selected in code, so the live layout stays up. Under the new lines the extra reads true, position 1 is selected, and `showTab(1)` sets `liveAlertsLayout` to `GONE` and `activatedAlertsLayout` to `VISIBLE`. Now take a user on position 1 who rotates. Today nothing records the 1; afterwards the bundle carries 1 under `selected_tab` and `onCreate` selects it again.

`FLAG_ACTIVITY_CLEAR_TOP` raises one more path. With a standard launch mode Android finishes the old instance and starts a new one, which goes through `onCreate`. If the activity is declared single-top, or a caller adds that flag, the existing instance receives `onNewIntent` instead, and a request for activated alerts would be lost there. I have not checked the manifest, so I handle it: an intent carrying the extra selects the activated tab. A plain intent leaves the current tab alone, since that path changes no tab today and I have no reason to alter it.

The helper that selects a tab has to tolerate a missing one. `getSelectedTabPosition()` returns -1 when nothing is selected, and that value could end up in the bundle. `getTabAt` returns null for an index out of range, so the null check makes a bad position mean that the screen keeps what it already shows. Selecting the position that is already current is harmless too: it reports a reselection, not a selection, so the layouts do not change.

I declare the two lifecycle overrides public, matching how `onCreate` is declared here. That is legal whether the base class leaves them protected or widens them, so it does not depend on details of `BaseActivity`. Both call through to super first. The intent key is a full dotted name, because extras can be mixed with those of other components, while the saved state key only has to be unique within this activity's bundle. Both stay private, as callers only need the factory.

A test should pin down four things. `createIntent` carries no extra and starts on live alerts. `createActivatedIntent` starts with the activated layout visible, the live one gone and tab position 1 selected, which guards against the indicator and the content drifting apart. Recreating the activity on the activated tab returns to it. And the precedence case: start from the activated intent, switch to live, recreate, and expect live. A delivery through `onNewIntent`, once with the extra and once without, would round it off.

@@ -4,6 +4,8 @@
  * asks the model to load alerts and observes its toast messages. Swiping a row left removes that
  * alert through the view model and from the adapter's own list. Scrolling to the end of the live
  * list asks the model for more. Tapping any row opens its web link and closes this screen.
+ * The screen starts on the live tab unless its intent asks for the activated one, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.eltavex.app.common.alert;
 
@@ -42,6 +44,12 @@
 
 public class MyAlertsActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_ACTIVATED = "com.eltavex.alerts.show_activated";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int LIVE_TAB = 0;
+    private static final int ACTIVATED_TAB = 1;
+
     public ActivityMyAlertsBinding binding;
     public AlertViewModel viewModel;
 
@@ -58,6 +66,15 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but the screen opens on the activated alerts instead of the live ones.
+     */
+    public static Intent createActivatedIntent(@NonNull Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_ACTIVATED, true);
+        return intent;
+    }
+
     @Override
     public void initInjection() {
         // The binding is set here because onCreate uses binding.toolbar right after
@@ -79,6 +96,8 @@
         binding.setViewModel(viewModel);
 
         setupViews();
+        // Must follow setupViews, which registers the tab listener that switches the layouts.
+        selectInitialTab(savedInstanceState);
         viewModel.loadAlerts();
         observeToasts();
     }
@@ -89,6 +108,46 @@
 
     public final void showMessage(String message) {
         ActivityUtils.showToast(this, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent leaves the current tab as it is.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVATED, false)) {
+            selectTab(ACTIVATED_TAB);
+        }
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // The intent keeps its extra across recreation, so the saved tab is checked first.
+        // Otherwise a user who had moved to the live tab would be sent back to the activated one.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, LIVE_TAB));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVATED, false)) {
+            selectTab(ACTIVATED_TAB);
+        }
+    }
+
+    private void selectTab(int position) {
+        // getTabAt gives null for a position that has no tab; the current tab then stays.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void showTab(int position) {
+        // The live tab shows the live layout; any other tab position shows the activated layout.
+        boolean live = position == LIVE_TAB;
+        binding.liveAlertsLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        binding.activatedAlertsLayout.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -142,14 +201,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the live layout; any other tab position shows the activated layout.
-                if (tab.getPosition() == 0) {
-                    binding.liveAlertsLayout.setVisibility(View.VISIBLE);
-                    binding.activatedAlertsLayout.setVisibility(View.GONE);
-                } else {
-                    binding.liveAlertsLayout.setVisibility(View.GONE);
-                    binding.activatedAlertsLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
